Adding a video layout today means writing its key in two unrelated places, one for the label and one for the icon. If either is forgotten, nothing complains: the layout just shows up with the generic unknown label or with the "nothing" icon. Please make each layout's key, label and icon a single definition, so that one cannot be added without the others. Every existing layout must keep the label and icon it has now, and unrecognised or null keys must behave exactly as they do today.

The label of a layout comes from a long switch over its string key, and the icon comes from a separate map that is filled with put calls. Both spell out the same 22 keys by hand. The header comment admits the consequence: a new layout needs an entry in both, or it shows as the unknown label or the "nothing" icon. That is a rule only a human can enforce, and it is the thing I want to get rid of.

The failure is quiet in both directions. Suppose someone adds a put for "full-far4" with a new mipmap and stops there. The icon appears correctly, but getLayoutName("full-far4") falls to the default and returns R.string.setting_layout_unknown. The code compiles, no exception is thrown, and the mistake is only found by a person reading the screen. The reverse omission gives a right label beside a wrong icon.

The cause is that a switch keeps its keys inside control flow. Nothing can list them, so nothing can compare them with the map. The two halves of one fact, that this key has this label and this icon, live in different shapes. They need to be stated together, in one row, with a signature that demands both ids.

So I keep the table that already exists for icons and widen its rows. Each row becomes a call to addLayout with the key, the string id and the mipmap id. That small method puts the icon id in _layoutMap, exactly as the row does now, and the string id in a second private map, _layoutNameMap. Leaving out either id is then a compile error instead of a surprise at run time.

I consider a small value class holding both ids, with one map from key to that class. It is tidy, but _layoutMap is what backs the published layoutMap, whose values are plain Integer icon ids. Changing the value type would force me to build a separate icon map anyway just to keep that shape. Two Integer maps filled by the same call give the same guarantee with less machinery.

Deriving the resource from the key looks tempting, since many ids resemble their keys. The names are not regular enough. "large-presentation-small-far-and-near" maps to setting_layout_large_p_small_f_and_n, "full-far-small-presentation" maps to full_far_small_presentation without the setting prefix, and "emcu-layout-auto" maps to emcu_auto. Any rule would need exceptions, and it would lose the compiler's check that the resources exist.

A check that compares two tables when the class loads would also expose a gap, but it keeps the duplicate keys and turns a forgotten row into a crash. Making the gap impossible to write is better than detecting it afterwards, so I do not go that way.

For a known key the result does not move. Today getLayoutName("full-far") reaches its case and returns R.string.setting_layout_full_far, while the icon row for the same key holds R.mipmap.layout_full_far. Afterwards the single "full-far" row carries both of those ids, and the label lookup returns the same string id from _layoutNameMap. I have to carry all the pairs across with the same care, because swapping two similar ids, such as large-far-small-near and large-near-small-far, would still compile.

For an unknown key, take "full-far4" with no row at all. The switch gives R.string.setting_layout_unknown through its default. The new lookup gets null from the map and returns that same id. Matching is still exact: "Full-Far" misses the switch today because strings are compared with equals, and it misses a HashMap for the same reason. The "nothing" key stays a real layout with its own label, setting_layout_nothing, and must not be confused with the unknown label.

Null needs deliberate treatment. A switch on a null String throws NullPointerException, whereas HashMap.get(null) simply returns null, which would turn a null layout into the unknown label. That might even look friendlier, but it is a different outcome and nobody has asked for it. Passing the key through Objects.requireNonNull keeps the exception, at the cost of one import. It also makes the behaviour explicit instead of a side effect of how a switch is compiled.

Initialisation order matters here. Static fields are initialised in textual order, and the initializer of _layoutMap now writes into _layoutNameMap while it runs. The name map therefore has to be declared above it, otherwise the first addLayout call would hit a null reference while the class loads. I leave a short comment on that field saying so, because moving the declaration later would otherwise look harmless.

One thing is given up. The compiler rejects a repeated case label, but a map accepts a repeated key and lets the last row win. The icon rows already have that property. With one row per layout, a repeated key would at least replace label and icon together, and the two rows would sit in the same short table where a reviewer can spot them. I think that is a fair trade and do not add a check for it.

Callers keep what they have. The event handler resolves the returned id into a toast text, and the layout screens ask for icons by key; the method signature and the ids are unchanged, so neither needs attention. The returned type is still a primitive int. In the conditional expression the Integer is only unboxed on the branch where it is not null, so an unknown key cannot trip over unboxing. The comments that mention the switch do have to change with it, including the header's advice about two entries.

A test should pin down the pairs first: for every key, the exact string id and the exact mipmap id, written out in the test instead of read from the table. Then it should check that "full-far4" and "Full-Far" both give setting_layout_unknown, that "nothing" gives setting_layout_nothing, and that a null layout still throws NullPointerException. Those cases cover the places where replacing a switch with a map could slip. Completeness of future layouts needs no test, since the three arguments of addLayout take care of it.

@@ -1,7 +1,7 @@
 /*
  * Maps video layout key strings to display resources: getLayoutName gives the string resource that
  * names a layout, and getIconIdByName gives its mipmap icon. Both lookups cover the same 22 keys,
- * so a new layout needs an entry in the switch and in _layoutMap, or it shows as the unknown label
+ * taken from one row per layout in _layoutMap; a key without a row shows as the unknown label
  * or the "nothing" icon. The Category enum pairs two meeting states with string keys, and Port
  * lists two HDMI inputs.
  */
@@ -12,122 +12,57 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoLayoutUtility {
 
 
     /**
-     * A String switch matches with equals, so a key that differs in case or whitespace falls to
-     * the default; a null layout throws NullPointerException, because the switch calls hashCode on
-     * it.
+     * Keys match exactly, so one that differs in case or whitespace gives setting_layout_unknown,
+     * as any key without a row does; a null layout throws NullPointerException.
      */
     public static int getLayoutName(String layout) {
-        int layoutNameId;
-        switch (layout) {
-            case "full-presentation":
-                layoutNameId = R.string.setting_layout_full_presentation;
-                break;
-            case "full-far":
-                layoutNameId = R.string.setting_layout_full_far;
-                break;
-            case "full-far2":
-                layoutNameId = R.string.setting_layout_full_far2;
-                break;
-            case "full-far3":
-                layoutNameId = R.string.setting_layout_full_far3;
-                break;
-            case "full-near":
-                layoutNameId = R.string.setting_layout_full_near;
-                break;
-            case "large-presentation-small-far-and-near":
-                layoutNameId = R.string.setting_layout_large_p_small_f_and_n;
-                break;
-            case "large-presentation-small-far":
-                layoutNameId = R.string.setting_layout_large_p_small_far;
-                break;
-            case "large-far-small-near":
-                layoutNameId = R.string.setting_layout_large_far_small_near;
-                break;
-            case "large-near-small-far":
-                layoutNameId = R.string.setting_layout_large_near_small_far;
-                break;
-            case "large-presentation-small-near":
-                layoutNameId = R.string.setting_layout_large_p_small_near;
-                break;
-            case "full-presentation-small-far":
-                layoutNameId = R.string.setting_layout_full_p_small_far;
-                break;
-            case "full-presentation-small-near":
-                layoutNameId = R.string.setting_layout_full_p_small_near;
-                break;
-            case "full-far-small-near":
-                layoutNameId = R.string.setting_layout_full_far_small_near;
-                break;
-            case "full-near-small-far":
-                layoutNameId = R.string.setting_layout_full_near_small_far;
-                break;
-            case "presentation-over-far-and-near-equal":
-                layoutNameId = R.string.setting_layout_p_o_far_and_near_equal;
-                break;
-            case "presentation-and-far-equal":
-                layoutNameId = R.string.setting_layout_p_and_far_equal;
-                break;
-            case "far-and-near-equal":
-                layoutNameId = R.string.setting_layout_far_and_near_equal;
-                break;
-            case "presentation-and-near-equal":
-                layoutNameId = R.string.setting_layout_p_and_near_equal;
-                break;
-            case "full-far-small-presentation":
-                layoutNameId = R.string.full_far_small_presentation;
-                break;
-            case "full-near-small-presentation":
-                layoutNameId = R.string.full_near_small_presentation;
-                break;
-            case "nothing":
-                layoutNameId = R.string.setting_layout_nothing;
-                break;
-            case "emcu-layout-auto":
-                layoutNameId = R.string.emcu_auto;
-                break;
-            // Unknown keys get a generic label instead of an exception; for example, "full-far4"
-            // gives setting_layout_unknown.
-            default:
-                layoutNameId = R.string.setting_layout_unknown;
-                break;
-        }
-        return layoutNameId;
+        Integer layoutNameId = _layoutNameMap.get(Objects.requireNonNull(layout));
+        return layoutNameId == null ? R.string.setting_layout_unknown : layoutNameId;
     }
+
+    // Filled by the rows of _layoutMap, so it has to be declared before it.
+    private static final HashMap<String, Integer> _layoutNameMap = new HashMap<>();
 
     /**
      * Double-brace initialization: an anonymous HashMap subclass whose instance initializer fills
      * it once when the class loads. It is private, and outside code reaches it only through
-     * layoutMap.
+     * layoutMap. Each row gives the key, name and icon of one layout.
      */
     private static final HashMap<String, Integer> _layoutMap = new HashMap<String, Integer>() {
         {
-            put("full-presentation", R.mipmap.full_presentation);
-            put("full-far", R.mipmap.layout_full_far);
-            put("full-far2", R.mipmap.layout_full_far2);
-            put("full-far3", R.mipmap.layout_full_far3);
-            put("full-near", R.mipmap.layout_full_near);
-            put("large-presentation-small-far-and-near", R.mipmap.layout_large_presentation_small_far_and_near);
-            put("large-presentation-small-far", R.mipmap.layout_large_presentation_small_far);
-            put("large-far-small-near", R.mipmap.layout_large_far_small_near);
-            put("large-near-small-far", R.mipmap.layout_large_near_small_far);
-            put("large-presentation-small-near", R.mipmap.layout_large_presentation_small_near);
-            put("full-presentation-small-far", R.mipmap.layout_full_presentation_small_far);
-            put("full-presentation-small-near", R.mipmap.layout_full_presentation_small_near);
-            put("full-far-small-near", R.mipmap.layout_full_far_small_near);
-            put("full-near-small-far", R.mipmap.layout_full_near_small_far);
-            put("presentation-over-far-and-near-equal", R.mipmap.layout_presentation_over_far_and_near_equal);
-            put("presentation-and-far-equal", R.mipmap.layout_presentation_and_far_equal);
-            put("far-and-near-equal", R.mipmap.layout_far_and_near_equal);
-            put("presentation-and-near-equal", R.mipmap.layout_presentation_and_near_equal);
-            put("full-far-small-presentation", R.mipmap.full_far_small_presentation);
-            put("full-near-small-presentation", R.mipmap.full_near_small_presentation);
-            put("nothing", R.mipmap.layout_nothing);
-            put("emcu-layout-auto", R.mipmap.emcu_auto);
+            addLayout("full-presentation", R.string.setting_layout_full_presentation, R.mipmap.full_presentation);
+            addLayout("full-far", R.string.setting_layout_full_far, R.mipmap.layout_full_far);
+            addLayout("full-far2", R.string.setting_layout_full_far2, R.mipmap.layout_full_far2);
+            addLayout("full-far3", R.string.setting_layout_full_far3, R.mipmap.layout_full_far3);
+            addLayout("full-near", R.string.setting_layout_full_near, R.mipmap.layout_full_near);
+            addLayout("large-presentation-small-far-and-near", R.string.setting_layout_large_p_small_f_and_n, R.mipmap.layout_large_presentation_small_far_and_near);
+            addLayout("large-presentation-small-far", R.string.setting_layout_large_p_small_far, R.mipmap.layout_large_presentation_small_far);
+            addLayout("large-far-small-near", R.string.setting_layout_large_far_small_near, R.mipmap.layout_large_far_small_near);
+            addLayout("large-near-small-far", R.string.setting_layout_large_near_small_far, R.mipmap.layout_large_near_small_far);
+            addLayout("large-presentation-small-near", R.string.setting_layout_large_p_small_near, R.mipmap.layout_large_presentation_small_near);
+            addLayout("full-presentation-small-far", R.string.setting_layout_full_p_small_far, R.mipmap.layout_full_presentation_small_far);
+            addLayout("full-presentation-small-near", R.string.setting_layout_full_p_small_near, R.mipmap.layout_full_presentation_small_near);
+            addLayout("full-far-small-near", R.string.setting_layout_full_far_small_near, R.mipmap.layout_full_far_small_near);
+            addLayout("full-near-small-far", R.string.setting_layout_full_near_small_far, R.mipmap.layout_full_near_small_far);
+            addLayout("presentation-over-far-and-near-equal", R.string.setting_layout_p_o_far_and_near_equal, R.mipmap.layout_presentation_over_far_and_near_equal);
+            addLayout("presentation-and-far-equal", R.string.setting_layout_p_and_far_equal, R.mipmap.layout_presentation_and_far_equal);
+            addLayout("far-and-near-equal", R.string.setting_layout_far_and_near_equal, R.mipmap.layout_far_and_near_equal);
+            addLayout("presentation-and-near-equal", R.string.setting_layout_p_and_near_equal, R.mipmap.layout_presentation_and_near_equal);
+            addLayout("full-far-small-presentation", R.string.full_far_small_presentation, R.mipmap.full_far_small_presentation);
+            addLayout("full-near-small-presentation", R.string.full_near_small_presentation, R.mipmap.full_near_small_presentation);
+            addLayout("nothing", R.string.setting_layout_nothing, R.mipmap.layout_nothing);
+            addLayout("emcu-layout-auto", R.string.emcu_auto, R.mipmap.emcu_auto);
+        }
+
+        private void addLayout(String layout, int nameId, int iconId) {
+            _layoutNameMap.put(layout, nameId);
+            put(layout, iconId);
         }
     };
 
